A shared-link message in the chat room can arrive with only part of its details. If the sender gives no title or description, those lines disappear, and a message with nothing but a url becomes an empty card that still opens a page when tapped. A message with no link item at all can leave the previous message's card on screen in a reused row.

The card should always describe the link a tap would open, using the url where the title or description is missing, and should be blank and inert when there is no item. Complete messages must look as they do today.

The binding code treats each part of the link independently. A non-empty title is shown and an empty one is hidden, and content gets the same treatment. That is tidy for one missing part, but it ignores the one value that makes the message useful, the url. The url is never displayed, although the class comment says a click opens it.

Take an item whose icon, title and content are all empty but whose url is set. Under the present lines all three views become GONE, so the row has nothing to read. The item is still stored in the field, so a click still has a url to open. The user gets an unexplained blank that leads somewhere.

There is a second way for the card and the click to disagree with the message. When the attachment is null, bindContentView returns before it touches the field or any view. If this holder was bound to another message earlier, both the old text and the old item survive, so the row shows, and a click opens, a link that belongs to a different message. When the attachment exists but its item is null, the field is cleared, yet the views are still left alone, so an old card stays visible and no longer reacts.

I see these as one fault: what is drawn and what is stored are not kept in step. So I want a single rule for binding. Every bind assigns the field, and every bind then sets all three views from it, either from the item or to hidden. Casting a null attachment is harmless in Java, so the attachment can be read once and the item derived from it, with null standing for both empty cases. The local variable that shadows the field goes away, and the icon lines read the field under the same name.

For a missing title I choose the host of the url, because it is short and says which site the link belongs to. For a missing description I choose the full url, because it says exactly what a tap opens. With both missing, the two lines complement each other instead of repeating the same text. Using the full url as the title as well would print it twice, and using only the host for both would hide the page. The platform's Uri class already parses out the host, so I have no reason to split strings by hand.

Suppose the title is "Weekly notes", the content is empty and the url is an ordinary https one. Today the card shows "Weekly notes" alone. Afterwards it shows "Weekly notes" with the url beneath it. If the title is empty and the content is "Minutes of the meeting", today only the content appears. Afterwards the host stands above it as the title. When both title and content are filled in, neither fallback is consulted and both texts are set as they are now.

Some urls have no host. For a value such as "notes/7", with no scheme and no double slash, Uri.parse succeeds and getHost returns null. The title is then hidden, as an empty title is today, and the url still appears in the content line if the description is missing. If the url itself is empty there is nothing to fall back on: the title helper returns null without parsing, the content helper returns the empty url, and both lines are hidden, which matches the present result for such an item.

The icon needs no fallback. Its own rule, visible when set and GONE otherwise, stays as it stands, and Glide keeps loading into the same view. In the blank case hiding the image is enough: a load from an earlier bind may still finish, but it only fills a view that is GONE. I prefer not to bring in a call for cancelling requests, since that differs between Glide versions and the visible result would be the same.

The show-or-hide decision for text is now needed for two views in two situations, so it belongs in one small helper that takes the view and the text. The blank case then passes null for both lines and cannot drift from the normal case. The helpers are private, and I give them names specific to the share card so that they are unlikely to collide with anything the base class declares. The class comment and the remark about the field also have to describe the new rule.

One thing still has to be checked by eye. A long url in the content view may wrap over several lines, depending on whether the layout limits that view. If it looks clumsy, a line limit in the layout is the right remedy; I don't want to shorten the url in code, because a cut url is less honest about the destination.

A test should bind one holder several times in a row. First a complete item, expecting its own title and content. Then an item with only a url, expecting the host and the full url. Then a message with a null attachment, expecting all three views GONE and a click that opens nothing, and the same again for an attachment whose item is null. A last case with the url "notes/7" and no other text should show a hidden title and "notes/7" as content. The order matters, because the stale card only appears when a filled bind comes before an empty one.

@@ -1,11 +1,13 @@
 /*
  * Renders a chat-room message that carries a shared link. bindContentView stores the attachment's
- * ShareUrlItem in a field and shows its icon, title and content. onItemClick later reads that
+ * ShareUrlItem in a field and shows its icon, title and content. A missing title or content is
+ * filled in from the url. A message without an item leaves the card blank. onItemClick reads that
  * field and opens its url through NIMInitManager's webView. The field is the only link between
  * binding and clicking, so a click always acts on the item from the last bind.
  */
 package com.netease.nim.chatroom.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
     private ImageView image;
     private TextView title;
     private TextView content;
+    // The item the card shows now, or null when the card is blank.
     private ShareUrlItem shareUrlItem;
     private View root;
 
@@ -35,19 +38,17 @@
 
     @Override
     public void bindContentView() {
-        if (message.getAttachment() == null) {
-            return;
-        }
-        ShareUrlItem shareUrlItem = ((UrlItemShareAttachment) message.getAttachment()).getShareUrlItem();
-        // The field is assigned before the null check, so a null item clears the previous one and
-        // later clicks do nothing.
-        this.shareUrlItem = shareUrlItem;
+        UrlItemShareAttachment attachment = (UrlItemShareAttachment) message.getAttachment();
+        // The field is assigned on every bind, so a message without an item clears the previous one
+        // and later clicks do nothing.
+        shareUrlItem = attachment == null ? null : attachment.getShareUrlItem();
         if (shareUrlItem == null) {
+            // A reused holder may still show the card of another message.
+            clearShareCard();
             return;
         }
 
-        // Each part is made visible only when its text is non-empty. Empty parts are
-        // hidden.
+        // The icon has no fallback and is hidden when it is empty.
         if (!TextUtils.isEmpty(shareUrlItem.icon)) {
             image.setVisibility(View.VISIBLE);
             // Glide loads the icon asynchronously into the view, using the context of the holder's
@@ -56,18 +57,37 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(shareUrlItem.title)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(shareUrlItem.title);
+        showShareText(title, shareTitleText(shareUrlItem));
+        showShareText(content, shareContentText(shareUrlItem));
+    }
+
+    private void clearShareCard() {
+        image.setVisibility(View.GONE);
+        showShareText(title, null);
+        showShareText(content, null);
+    }
+
+    // Shows the text, or hides the view when there is none.
+    private void showShareText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            title.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
-        if (!TextUtils.isEmpty(shareUrlItem.content)) {
-            content.setVisibility(View.VISIBLE);
-            content.setText(shareUrlItem.content);
-        } else {
-            content.setVisibility(View.GONE);
+    }
+
+    // Falls back to the host of the url, which is null when the url has none.
+    private String shareTitleText(ShareUrlItem item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
         }
+        return TextUtils.isEmpty(item.url) ? null : Uri.parse(item.url).getHost();
+    }
+
+    // Falls back to the full url, so the card tells what a click opens.
+    private String shareContentText(ShareUrlItem item) {
+        return TextUtils.isEmpty(item.content) ? item.url : item.content;
     }
 
     @Override
